On the profile edit screen, a newly cropped picture that has not been submitted yet is forgotten when the system recreates the activity, for example on rotation or after the process is killed in the background. The user has to notice this and pick the picture again. The chosen picture should survive recreation, both as the pending file and in the avatar, as long as its file still exists.

The chosen picture lives only in `currentProfileFile`, a plain property that starts as `null`. When Android destroys and recreates the activity, a new `ProfileEditActivity` instance is built and the property is `null` again. `onCreate` then finishes with `iniT()`, and nothing between that call and the start of `iniT` hands the earlier file over. Text typed into the fields is normally restored by the framework's own view state, so the picture is probably the only pending input that disappears, which makes the loss easy to miss before submitting.

The state that has to be kept is small, because the picture is already a file on disk. I save its absolute path in `onSaveInstanceState` and rebuild the `File` in `onRestoreInstanceState`. Putting the image itself into the bundle would risk exceeding the transaction size limit. Writing the path to preferences would make an unsubmitted choice outlive the screen, so a user who backs out would meet it again later. Instance state has the right lifetime, since it is discarded when the user really leaves the screen.

Timing matters for the avatar. The framework calls `onRestoreInstanceState` after `onCreate`, so `iniT` has already run, and it has probably started a Glide load of the saved profile picture into the same view. If I load the restored file into `R.id.ivProfilePicc` with Glide as well, the new request replaces any earlier one on that view, and a slow download cannot cover the chosen picture afterwards. A pending `onActivityResult` is delivered after the restore, so a fresh crop result still wins over the restored file.

Take a compressed picture at `/cache/a.jpg`. Today `currentProfileFile` points to it before a rotation and is `null` in the new instance. With the path saved, the new instance gets a `File` for `/cache/a.jpg` and shows it in the avatar. If that file was deleted in the meantime, `exists()` returns false, the property stays `null`, and the avatar is left as `iniT` set it up. If no picture was chosen, no path is written, `getString` returns `null`, and the restore returns early. A picture that is still being compressed at the moment of recreation has no path yet, so this does not rescue it.

The comment on `currentProfileFile` has to mention the second way in which the property gets a value. `ProfileEditModel` reads `accessToken` through a cast to this activity, and that property keeps its name and type. A test should recreate the activity in three situations: with an existing file, with a path whose file has been deleted, and with no picture chosen. It should check `currentProfileFile` in each of them. In the first, it should also check that the avatar shows the restored file even when a saved profile picture exists.

@@ -48,9 +48,14 @@
      */
     val RC_PICK_PROFILE_IMAGE = 1001
     /**
-     * Stays null until a cropped image has been resolved and compressed successfully.
+     * Stays null until a cropped image has been resolved and compressed successfully, or until
+     * the file of an earlier one is restored after the activity was recreated.
      */
     var currentProfileFile: File? = null
+    /**
+     * Instance state key for the path of currentProfileFile.
+     */
+    private val KEY_PROFILE_FILE = "profile_file"
     /**
      * Stays empty until iniT copies it from the stored user record.
      */
@@ -66,6 +71,32 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_edit)
         iniT()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProfileFile?.let {
+            outState.putString(KEY_PROFILE_FILE, it.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PROFILE_FILE) ?: return
+        val file = File(path)
+        // The file may have been deleted in the meantime. The avatar then stays as iniT set it up.
+        if (file.exists()) {
+            currentProfileFile = file
+            // Loading into the same view replaces any request that iniT started, so the stored
+            // picture cannot cover the chosen one.
+            Glide.with(this)
+                .load(file)
+                .apply(
+                    RequestOptions.placeholderOf(R.drawable.user_placeholder).error(R.drawable.user_placeholder)
+                        .override(500, 500)
+                )
+                .into(findViewById<View>(R.id.ivProfilePicc) as CircleImageView)
+        }
     }
 
     private fun iniT() {
